A combined row position can only be ordered as a whole. The comparison always takes every value, then the number of values, then the current result-set index, and the collapsed row number always covers the full list. Generator code that cares only about the first few values has to loop over them by hand. Let it order two positions by a chosen number of leading values, find out how many leading values they share, and get the collapsed row number for just those values. Existing comparisons and row numbers must give the same results as today.

The class already answers two questions about a position: where it sorts against another one, through compareTo and less, and which single row number it stands for, through getValuePretendingToBeRowIndex. Both answers are fixed to the whole list. compareTo walks all values that both lists have, then lets the shorter list sort first, then falls back to m_iCurrentRsIndex. The collapsed number takes its count from getRowIndexValuesAmount(), so it cannot stop earlier either.

That is awkward when only the leading values matter. Take [1,2,9] and [1,2,7]. Today compareTo gives 1, because 9 is greater than 7 at the last position, and less gives false. Nothing in that answer tells the caller that the first two values agree. A caller who wants to know that has to fetch values one at a time and take care of the shorter list itself. QMFCombiningResultSet already takes the minimum of two value counts before it walks positions, so that kind of bookkeeping does exist outside this class.

I want the limit to be an argument the caller passes, not state kept in the object. A stored limit would make the same pair of positions sort differently depending on who touched them last, which is dangerous for anything that serves as a key or sits in an ordered structure. An argument leaves the natural ordering alone and makes the narrower question explicit at the call.

The other route would be to have callers clone a position, cut its tail and use the existing comparison. I do not like that here: it allocates a list for each question, and the current index would still act as a tie-breaker at the end of compareTo, so two trimmed positions with equal values could still compare as different. The limited comparison should therefore look at values only and ignore the current index, and its comment has to say so.

The basic building block is a count of how many values agree from position 0 on. getCommonLeadingAmount stops at the first difference or at the end of the shorter list, so it never reads past either one. For [1,2,9] and [1,2,7] it gives 2; for [1,2] and [1,2,0] it also gives 2; when the first values differ, or one list is empty, it gives 0. That is useful by itself, since it answers the question of how far two positions stay together.

compareLeadingValues follows from it directly. If the common count reaches the requested amount, the leading parts are equal and the result is 0. Otherwise the order is settled at position common: either at least one list ends there, or both have a value there and the two values differ. If both end there the result is again 0, and if only one ends there that one sorts first, which is the rule compareTo already applies to lists of different length.

With those pieces [1,2,9] against [1,2,7] gives 0 for an amount of 2 and 1 for an amount of 3. [1,2] against [1,2,0] gives 0 for an amount of 2 and -1 for an amount of 3, because the third value exists on one side only. An amount beyond both lists simply means all values. Zero or a negative amount gives 0 straight away, since the common count is never below zero. I prefer that to an exception: comparing no values at all has one sensible answer.

compareTo should then use the same code and not keep a second copy of the rule. It asks for Integer.MAX_VALUE leading values, returns any non-zero answer, and goes on to the current index as before. The loop and the two length checks it has now give -1 or 1 at the first differing value and then -1 or 1 by length, and the new path gives exactly those values. A null argument still ends in a NullPointerException, because the value count of the other position is read first thing, and the cast that raises ClassCastException stays where it is.

less gets a second form that takes the amount and tests the limited comparison for a negative result. The one-argument form keeps calling compareTo, so BaseXmlQueryConsumer, which asks whether an index is less than its first page index, gets the same answer. Because the limited form ignores everything after the leading values, it is false in both directions for [1,2,9] and [1,2,7] with an amount of 2, which is what a strict ordering should say about equal parts.

For the collapsed number I move the calculation into a form that takes an amount, and the existing method passes its full value count. The amount is held between 0 and the number of values. For [2,5] the full result stays 2+5+1 = 8, while an amount of 1 gives 2 and an amount of 0 gives -1, the same as an empty list today. Without the lower bound a negative amount would yield numbers below -1 that mean nothing. OlapGenerator uses the full number as a record number when it writes its main index, so that result in particular must not move.

Everything new is package-private, like less and the collapsed number. The code that needs it is generator code in this package, and I see no reason to widen the public surface for it. The stored layout is not involved: the new methods only read values, and saveToRaf needs no adjustment. The general comment at the top deserves one more sentence, so that someone looking for this finds it before writing another loop.

A test should pin the old behaviour first: compareTo on differing values, on [1,2] against [1,2,0], and on equal lists with current indexes 0 and 1, where it must still give -1. Then it should check the limited comparison in both directions at amounts below, at and above the first difference, with 0 and with a negative amount, and with differing current indexes that must not matter. For the collapsed number, [2,5] with amounts 0, 1, 2 and 3 should give -1, 2, 8 and 8.

@@ -5,6 +5,7 @@
  * through a RandomAccessFile, form data streams and Java serialization. Package-private mutators
  * let generator code add, set and increment values. ResultSetIdentificator keeps clones of these
  * objects as the record numbers of its tree nodes, so cloning must give an independent list.
+ * Ordering and the collapsed row number can also be limited to a number of leading values.
  */
 package com.ibm.qmf.qmflib.generators;
 
@@ -98,8 +99,16 @@
      * them. For example, values [2,5] give 2+5+1 = 8, [4] gives 4, and an empty list gives -1.
      */
     int getValuePretendingToBeRowIndex() {
+        return getValuePretendingToBeRowIndex(getRowIndexValuesAmount());
+    }
+
+    /**
+     * Collapses only the first amount values in the same way. For example, [2,5] gives 2 for
+     * amount 1 and 8 for amount 2. The amount is held between 0 and the number of values.
+     */
+    int getValuePretendingToBeRowIndex(int amount) {
         int ret = 0;
-        int amt = getRowIndexValuesAmount();
+        int amt = Math.max(0, Math.min(amount, getRowIndexValuesAmount()));
         for (int i = 0; i < amt; i++) {
             ret += getRowIndexValue(i);
         }
@@ -145,6 +154,20 @@
         return m_RowIndexes.size();
     }
 
+    /**
+     * Counts the values that are the same in both positions, from position 0 up to the first
+     * difference or the end of the shorter list. For example, [1,2,9] and [1,2,7] give 2, and so
+     * do [1,2] and [1,2,0].
+     */
+    int getCommonLeadingAmount(QMFCombiningResultSetIndex another) {
+        int smallerAmount = Math.min(getRowIndexValuesAmount(), another.getRowIndexValuesAmount());
+        int ret = 0;
+        while (ret < smallerAmount && getRowIndexValue(ret) == another.getRowIndexValue(ret)) {
+            ret++;
+        }
+        return ret;
+    }
+
     public int getRowIndexValue(int i) {
         return ((Integer) m_RowIndexes.get(i)).intValue();
     }
@@ -171,6 +194,14 @@
 
     boolean less(QMFCombiningResultSetIndex another) {
         return compareTo(another) < 0;
+    }
+
+    /**
+     * Tells whether this position sorts before another one when only the first amount values
+     * count; see compareLeadingValues.
+     */
+    boolean less(QMFCombiningResultSetIndex another, int amount) {
+        return compareLeadingValues(another, amount) < 0;
     }
 
     /**
@@ -180,22 +211,9 @@
      */
     public int compareTo(Object _objAnother) throws ClassCastException, NullPointerException {
         QMFCombiningResultSetIndex another = (QMFCombiningResultSetIndex) _objAnother;
-        int smallerAmount = Math.min(getRowIndexValuesAmount(), another.
-                                     getRowIndexValuesAmount());
-        for (int i = 0; i < smallerAmount; i++) {
-            if (getRowIndexValue(i) < another.getRowIndexValue(i)) {
-                return -1;
-            }
-            if (getRowIndexValue(i) > another.getRowIndexValue(i)) {
-                return 1;
-            }
-        }
-        if (getRowIndexValuesAmount() < another.getRowIndexValuesAmount()) {
-            return -1;
-        }
-
-        if (getRowIndexValuesAmount() > another.getRowIndexValuesAmount()) {
-            return 1;
+        int ret = compareLeadingValues(another, Integer.MAX_VALUE);
+        if (ret != 0) {
+            return ret;
         }
 
         if (m_iCurrentRsIndex < another.m_iCurrentRsIndex) {
@@ -207,6 +225,27 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Orders two positions by their first amount values only and ignores the current index. A list
+     * that ends earlier within those values sorts first. For example, [1,2,9] and [1,2,7] give 0
+     * for amount 2 and 1 for amount 3. An amount of zero or less always gives 0.
+     */
+    int compareLeadingValues(QMFCombiningResultSetIndex another, int amount) {
+        int common = getCommonLeadingAmount(another);
+        if (common >= amount) {
+            return 0;
+        }
+        boolean thisEnded = common == getRowIndexValuesAmount();
+        boolean anotherEnded = common == another.getRowIndexValuesAmount();
+        if (thisEnded && anotherEnded) {
+            return 0;
+        }
+        if (thisEnded || anotherEnded) {
+            return thisEnded ? -1 : 1;
+        }
+        return getRowIndexValue(common) < another.getRowIndexValue(common) ? -1 : 1;
     }
 
     /**
